The config request always sends the digest of the cached mediation config, so there is no way to ask for a fresh copy when the cached one seems wrong or stale. Callers need an opt-in to request the config as if nothing were cached, with default behaviour unchanged.

Today createHttpRequest looks up the config held by MediationConfigManager. If one exists, it sends its md5 under the "comd5" key. Otherwise it sends an empty string. The server probably uses that digest to decide whether the client already has the current config. So as long as a config is cached, the client cannot ask for the full config again. That is awkward if the cached copy is suspect, for example after a failed parse elsewhere, or after the app id changes through setAppId.

The simplest lever already sits in the request itself. An empty "comd5" is exactly what the code sends when nothing is cached. Sending it on purpose makes the request look like a first fetch. I will add a boolean option with a setter next to setAppId, following the same pattern. Like appId, it is read inside createHttpRequest, so it only takes effect if set before the request is built. I prefer this over clearing the cache in MediationConfigManager. That would change shared state for other readers and reach outside this class's job. The form keys and the request format stay the same, because only the value of an existing parameter changes.

The flag defaults to false, so existing callers see no difference. When the flag is set, the digest is left out even if config.md5 is present. When no config is cached, the outcome is the same either way. The inline comment over the digest block has to mention the forced case so it stays true.

Example: a cached config with md5 "abc" gives comd5=abc today. With the flag set it gives comd5="" instead. With no cached config, both give comd5="". A test should cover those three cases, and check that the "ai" and other parameters are unaffected.

@@ -24,6 +24,11 @@
      * Optional app id, sent only when it is neither null nor empty.
      */
     private String appId;
+
+    /**
+     * When true, the cached config digest is not sent, so the request behaves like a first fetch.
+     */
+    private boolean forceFullConfig;
 
     /**
      * Short parameter names that the server expects as form keys.
@@ -62,6 +67,10 @@
         this.appId = appId;
     }
 
+    public void setForceFullConfig(boolean forceFullConfig) {
+        this.forceFullConfig = forceFullConfig;
+    }
+
     @Override
     public HttpRequest createHttpRequest() throws Exception {
         HttpRequest httpRequest = HttpRequest.create(mUrl, getServerName());
@@ -83,9 +92,9 @@
         if (!TextUtils.isEmpty(appId)) {
             putParam(httpRequest, KEY_APP_ID, appId);
         }
-        // Digest of the cached config, empty when nothing is cached
+        // Digest of the cached config, empty when nothing is cached or a full config is forced
         MediationConfig config = MediationConfigManager.getInstance().getConfig();
-        if (config != null) {
+        if (config != null && !forceFullConfig) {
             httpRequest.addParam(KEY_CONFIG_MD5, config.md5);
         } else {
             httpRequest.addParam(KEY_CONFIG_MD5, "");
